The user info object can be written out as a JSON string, but nothing reads that string back. Any code that saves a signed-in user this way and later wants the user again has to pick the fields apart itself. It also has to know quirks of the format: the raw object is stored as a nested string, and the message flag is left out when it is null.

The class should rebuild a user from its own JSON form, giving the same field values and defaults. Text that cannot be read should yield no user.

Today the class only goes one way. toJSONString puts memberid, userid, name, profileUrl, token, email, playerId, serviceId, isAllowedMessage and the raw object into an org.json JSONObject and returns its text. No method turns that text back into a LorreRelUserInfo. The format has traps that any outside reader would have to learn on its own. The raw object goes in as its string form, so the value under "kakaorawdata" is a JSON string that has to be parsed a second time. put removes a key when the value is null, so a null isAllowedMessage leaves no key at all. A null memberid passed through setMemberid disappears the same way.

The fix that suits this class is a static factory next to the constructors. It takes the string toJSONString produced and returns a new instance. I want it here, not in a caller, because only this class knows the key names and the defaults its fields start with. Being in the same class, it can assign the private fields directly. I prefer that to chaining the eight-argument constructor with setMemberid and the raw-object setter. That constructor has no memberid parameter, and it treats the flag differently from the strings, so going through it would split one format across three entry points.

Writing and reading must not drift apart, so I pull the ten key names into private static final constants. toJSONString then uses them in place of its inline literals. The literal text of every key stays exactly the same, including the lowercase "kakaorawdata" and the mixed-case "profileUrl", so anything already saved keeps its meaning. I name the raw-data key constant KEY_RAW_DATA and keep its value as it is. A comment over the constants says they may not change while saved strings exist.

For the eight text fields I want the same result the constructors give: a missing or empty value ends up as "". org.json's optString with a fallback covers the missing case. On Android, though, a key holding JSONObject.NULL probably comes back as the text "null" rather than the fallback. A small private helper, readString, therefore checks isNull first and returns "" in that case. isNull is true both for a missing key and for an explicit JSON null, so one check handles both. Other value types, such as a number placed where a string is expected, are turned into text by optString. For a field that is only ever shown or passed on, that is the forgiving choice.

The flag needs more care. The field is a boxed Boolean that defaults to true, and the longer constructor can store null in it. Since toJSONString drops the key for null, a missing key is exactly how a null flag looks once written out. So the factory sets the flag to null when isNull reports the key missing or null. Otherwise it uses getBoolean, which accepts a real boolean and probably also the strings "true" and "false". Anything else throws JSONException, and the whole read fails rather than inventing a value. The conditional mixes a null literal with a primitive boolean, so its type is Boolean and the null branch never unboxes. I extend the field's comment to say that a JSON form without the key reads back as null. That keeps readers from assuming the true default applies here.

The raw object is the other special case. toJSONString writes it as a nested string, "{}" when none is set. The factory handles two shapes. If the value is already a JSONObject, which a caller might build by hand, it is taken as it is. If it is a non-empty string, it is parsed with new JSONObject. A malformed nested string throws JSONException, and I let that fail the whole read. The nested text was itself made by JSONObject.toString, so broken nested text means the outer string is damaged too, and handing back a half-filled user would hide that. When the key is missing or empty, the field stays null and the getter keeps its old behaviour of returning a fresh empty object on each call.

One consequence needs a comment. When "{}" is read back, the factory stores a real empty JSONObject. The getter then returns that same stored instance every time. Changes made to it now persist, unlike the throwaway object the getter hands out when the field is null. The getter's comment still holds for the null case, so I only add a sentence about objects restored by the factory.

For failure I follow the style toJSONString already uses. It catches JSONException, logs it through LorreRelLog.e with a short message, and carries on. The factory logs "userinfo fromJSONString fail!" and returns null. Empty or null input returns null right away without logging, because TextUtils.isEmpty already treats both the same way elsewhere in this class. The method carries androidx's @Nullable to match the @NonNull already used on getters, which needs one new import. I chose a static factory over a String constructor because a constructor cannot return null. It would have to throw, which matches nothing else in this class.

Take a user built as new LorreRelUserInfo("web-7", "Hana", "", "web-7@example.com", "tok"). toJSONString gives memberid "", userid "web-7", name "Hana", profileUrl "", token "tok", email "web-7@example.com", playerId "", serviceId "", isAllowedMessage true and kakaorawdata "{}". Today that text is a dead end. With the factory, reading it back gives getUserId "web-7", getName "Hana", getProfileUrl "", getToken "tok" and isAllowedMessage true. The raw getter returns an empty object, and calling toJSONString on the rebuilt user produces the same text as the first time.

A second case shows the null paths. The eight-argument constructor with a null flag, followed by setMemberid(null), writes JSON with neither memberid nor isAllowedMessage. Reading it back gives getMemberid "" and isAllowedMessage null. The empty string is the same default the constructors give, and it fits the @NonNull on getMemberid better than null would.

Input that is not a JSON object, such as "abc", "[]" or the text "null", makes new JSONObject throw. The factory then logs and returns null. A string whose isAllowedMessage is, say, 5 also returns null, through getBoolean's exception.

The rest of the class stays as it was. toJSONString writes the same keys with the same values, in the same order, because only the literals moved into constants. toString is untouched. Callers that build users through either constructor, or call setMemberid and setToken, see nothing different. The login channel and the tests only construct users, read their getters and set memberid.

A test should pin down a round trip in which toJSONString of the rebuilt user equals the original text. It should cover both a present and a missing flag, a nested raw object with content such as {"id":3} coming back with that content, and a raw value given as a plain object. It should also check a JSON null under a text key reading back as "", and null results for empty input, a non-object string and a bad flag value. A final check that a change to the raw object of a rebuilt user sticks would document the getter difference.

@@ -3,12 +3,14 @@
  * constructors copy only non-empty strings, so text fields left unset keep their empty-string
  * defaults. The extra raw JSON object is set separately and reads back as an empty JSONObject when
  * absent. toJSONString and toString write out every field, with the raw object as a nested string.
+ * fromJSONString reads the toJSONString form back into a new instance.
  */
 package io.lorrerel.channel;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.lorrerel.common.LorreRelLog;
 
@@ -26,10 +28,24 @@
     private String playerId = "";
     /**
      * Boxed, so it can hold null when the longer constructor is given null; otherwise it defaults
-     * to true.
+     * to true. A JSON form without the isAllowedMessage key also reads back as null, since
+     * toJSONString leaves the key out for a null flag.
      */
     private Boolean isAllowedMessage = true;
     private JSONObject kakaoRawData;
+
+    // Keys of the toJSONString form. fromJSONString reads the same names, so they must not change
+    // while saved strings may still hold them.
+    private static final String KEY_MEMBERID = "memberid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_IS_ALLOWED_MESSAGE = "isAllowedMessage";
+    private static final String KEY_RAW_DATA = "kakaorawdata";
 
     public LorreRelUserInfo() {
     }
@@ -58,13 +74,49 @@
         // Unlike the strings, this value is stored without a check, so null is kept as given.
         this.isAllowedMessage = isAllowedMessage;
     }
+
+    /**
+     * Rebuilds a user from the string toJSONString produced. Text keys that are missing or null
+     * read back as "", matching the constructors' defaults; a missing isAllowedMessage reads back
+     * as null. The raw object may be a nested string, as toJSONString writes it, or a plain
+     * object. Returns null for empty input or when the text cannot be parsed.
+     */
+    @Nullable
+    public static LorreRelUserInfo fromJSONString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return null;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            LorreRelUserInfo info = new LorreRelUserInfo();
+            info.memberid = readString(json, KEY_MEMBERID);
+            info.userid = readString(json, KEY_USERID);
+            info.name = readString(json, KEY_NAME);
+            info.profileUrl = readString(json, KEY_PROFILE_URL);
+            info.token = readString(json, KEY_TOKEN);
+            info.email = readString(json, KEY_EMAIL);
+            info.playerId = readString(json, KEY_PLAYER_ID);
+            info.serviceId = readString(json, KEY_SERVICE_ID);
+            info.isAllowedMessage = json.isNull(KEY_IS_ALLOWED_MESSAGE)
+                    ? null : json.getBoolean(KEY_IS_ALLOWED_MESSAGE);
+            Object raw = json.opt(KEY_RAW_DATA);
+            if (raw instanceof JSONObject) {
+                info.kakaoRawData = (JSONObject) raw;
+            } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                info.kakaoRawData = new JSONObject((String) raw);
+            }
+            return info;
+        } catch (JSONException e) {
+            LorreRelLog.e("userinfo fromJSONString fail!", e);
+            return null;
+        }
+    }
     public String getEmail() {
         return email;
     }
 
     /**
      * When the field is null, a new empty object is returned on each call and not stored, so
-     * changes made to it are lost.
+     * changes made to it are lost. A user rebuilt by fromJSONString keeps the object it read,
+     * even an empty one, so changes to that one do stick.
      */
     public JSONObject getKakaoRawData() {
         if (this.kakaoRawData == null) return new JSONObject();
@@ -119,20 +171,20 @@
     public String toJSONString(){
         JSONObject json = new JSONObject();
         try {
-            json.put("memberid", memberid);
-            json.put("userid", userid);
-            json.put("name", name);
-            json.put("profileUrl", profileUrl);
-            json.put("token", token);
-            json.put("email", email);
-            json.put("playerId",playerId);
-            json.put("serviceId",serviceId);
+            json.put(KEY_MEMBERID, memberid);
+            json.put(KEY_USERID, userid);
+            json.put(KEY_NAME, name);
+            json.put(KEY_PROFILE_URL, profileUrl);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_PLAYER_ID, playerId);
+            json.put(KEY_SERVICE_ID, serviceId);
             // org.json's put removes the key when the value is null, so a null flag leaves
             // isAllowedMessage out of the output.
-            json.put("isAllowedMessage",isAllowedMessage);
+            json.put(KEY_IS_ALLOWED_MESSAGE, isAllowedMessage);
             // The raw object is stored as its string form, so readers get a JSON string they must
-            // parse again; it is "{}" when none is set.
-            json.put("kakaorawdata", this.getKakaoRawData().toString());
+            // parse again; it is "{}" when none is set. fromJSONString does that second parse.
+            json.put(KEY_RAW_DATA, this.getKakaoRawData().toString());
         } catch (JSONException e) {
             LorreRelLog.e("userinfo toJSONString fail!", e);
         }
@@ -154,4 +206,13 @@
                 ", kakaorawdata='" + this.getKakaoRawData().toString() + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one text key of the toJSONString form. A missing key or a JSON null gives "" rather
+     * than the text "null" that optString could return for a null value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key, "");
+    }
 }
